The host check in the default request setup and the maintenance check in the response validator each wrap a single condition in a needless extra block, which hides simple rules. Make both read as one plain condition, with no change in behaviour, so they are easier to review.

Two decisions here are simple but take more structure than they need. In `defaultRequest`, `with(url)` opens a scope whose only statement is the check `this.host.isNotEmpty()`, followed by `return@defaultRequest`. The scope suggests that the URL is being configured, when it is only being read, and the early exit that skips all the defaults sits one level deeper than it should. The comment is split over the two levels for the same reason. In the validator, an `if` on `cause is ServerResponseException` contains nothing but a second `if` on the status, so one rule looks like two.

For the host I read `url.host` directly and keep the labelled return, which puts the guard at the top level of the `defaultRequest` block. The two comments become one, because they describe the same rule. For the maintenance flag I join the type check and the status comparison with `&&`. Kotlin smart-casts `cause` on the right-hand side, so `cause.response` still compiles without a cast. I could widen the type check to `ResponseException` and let the status alone decide, but the comment above explains why this status arrives as a `ServerResponseException`, and the check keeps the code in line with it.

Neither condition changes meaning. With `url.host` equal to "example.com", the present lines return from `defaultRequest`, and so do the new ones; with an empty host, both carry on to the instance id fetch. A `ServerResponseException` with status 503 calls `maintenanceRepository.setFlag(true)` before and after, while one with status 500 fails the status comparison and leaves the flag alone. For any other kind of `cause`, `&&` short-circuits, so the status is never read, just as the outer `if` prevents it today.

No signature or import has to change. A test worth having would pin down that a 503 raises the flag and a 500 does not, since that is the distinction a slip in the joined condition would break.

@@ -119,12 +119,9 @@
     }
 
     defaultRequest {
-        // Only requests that don't already target a host get the defaults.
-        with(url) {
-            // A request that already sets a host skips every default below, including headers and
-            // the al parameter.
-            if (this.host.isNotEmpty()) return@defaultRequest
-        }
+        // Only requests that don't already target a host get the defaults. A request that already
+        // sets a host skips every default below, including headers and the al parameter.
+        if (url.host.isNotEmpty()) return@defaultRequest
 
         // Fetches the instance id by blocking the calling thread on each defaulted request. Any
         // failure gives null, which is sent as an empty CA-CID header.
@@ -181,10 +178,10 @@
             }
             // Service Unavailable is a 5xx, so it arrives as a ServerResponseException; just this
             // one status sets the maintenance flag.
-            if (cause is ServerResponseException) {
-                if (cause.response.status == HttpStatusCode.ServiceUnavailable) {
-                    maintenanceRepository.setFlag(true)
-                }
+            if (cause is ServerResponseException &&
+                cause.response.status == HttpStatusCode.ServiceUnavailable
+            ) {
+                maintenanceRepository.setFlag(true)
             }
         }
     }
